Feed autoplay treats a partly visible video frame as a candidate however little of it shows, so a strip of a few pixels at the screen edge can start a video nobody can watch. Let a screen state what share of a partly visible frame's height must be showing before it may autoplay. Screens that state nothing must keep today's behaviour.

The scan in autoPlayVisibleVideo handles a partly visible frame in the branch where localRect.top is at least 0. The only thing that rules a frame out there is localRect.top being greater than height. Anything else goes on to the videoVisibleState checks and can become the chosen frame. How much of the frame is on screen, the distance from localRect.top to localRect.bottom, plays no part in that branch, and the method has no parameter through which a screen could ask for more.

Take a frame 400 pixels high, scrolled so that only its last 10 pixels show: top is 390 and bottom is 400. Today 390 > 400 is false, so the frame is a candidate. With a required share of 50 percent, the visible height is 10, and 10 * 100 = 1000 falls short of 400 * 50 = 20000, so it is treated like an invisible one. A frame with top 0 and bottom 200 gives 20000 against 20000 and still qualifies, so the limit is inclusive.

I want this as an option and not a new fixed rule. Known callers, the topic page among them, pass a list, a range and a player callback, and they should see no difference. So the four-argument method stays and passes 0, which makes the new test succeed before it looks at the rectangle. That leaves the old top comparison as the only filter for them. Ranking partly visible frames by how much they show would be another route, but a lone sliver would still win, and the choice would change for every screen.

The test belongs in the condition that already means "not visible", because a rejected frame then leaves videoVisibleState and videoFrameView alone, and a later row showing enough can still take the place. It also means a frame that is already playing loses its candidacy once it drops below the share. That seems right for a screen that asks for a minimum, though what happens when the scan ends with no frame chosen should be checked, since that is probably where the player is released. I compare products and do not divide, so a frame of height 0 causes no arithmetic trouble; with a positive share it is rejected because it shows nothing. The bottom is capped at height so that an oversized rectangle cannot inflate the visible part.

Tests should pin down the 10-pixel sliver being chosen through the four-argument call and refused at 50, the exact half being accepted at 50, and a sliver in an earlier row giving way to a half-visible frame in a later one. A share of 100 should still let a completely visible frame through, since the limit only touches the branch for partly visible ones.

@@ -40,6 +40,28 @@
      * is false stops the scan.
      */
     public void autoPlayVisibleVideo(AbsListView listView, int start, int end, VideoPlayerHolder playerHolder) {
+        autoPlayVisibleVideo(listView, start, end, playerHolder, 0);
+    }
+
+    /**
+     * Tells whether a partly visible frame shows at least minVisiblePercent of its height.
+     * A limit of 0 or less accepts every frame.
+     */
+    private static boolean showsEnough(Rect localRect, int height, int minVisiblePercent) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        int visibleHeight = Math.min(localRect.bottom, height) - localRect.top;
+        return visibleHeight > 0 && visibleHeight * 100 >= height * minVisiblePercent;
+    }
+
+    /**
+     * Same scan as above, but a partly visible frame only counts when at least minVisiblePercent
+     * (0 to 100) of its height is showing. This also holds for a frame that is already playing.
+     * Fully visible frames always count, and 0 sets no limit.
+     */
+    public void autoPlayVisibleVideo(AbsListView listView, int start, int end, VideoPlayerHolder playerHolder,
+                                     int minVisiblePercent) {
         if (playerHolder == null || playerHolder.canAutoPlay()) {
             if (start >= 0 && end >= 0 && start <= listView.getCount() - 1 && end <= listView.getCount() - 1) {
                 DynamicImageFrameView videoFrameView = null;
@@ -67,8 +89,9 @@
                                         videoFrameView = imageFrameView;
                                     }
                                 } else if (localRect.top >= 0) {
-                                    if (localRect.top > height) {
-                                        //不可见
+                                    if (localRect.top > height
+                                            || !showsEnough(localRect, height, minVisiblePercent)) {
+                                        //不可见，或可见比例不足
                                     } else {
                                         if (videoVisibleState != 2) {
                                             if (videoVisibleState != 1) {
